A PaymentItem can only be read from a single JSON object, so any caller holding an array of items has to write its own loop and decide what to do with null entries. We want a whole JSON array readable in one call, in order, as a list. A null array should give an empty list, null entries should be skipped, and any other non-object entry should still fail with JSONException.

The only public way in here is fromJson, which takes one JSONObject and fills one new PaymentItem. Payment items arrive in arrays, though: the order status parser already indexes into an array, calls getJSONObject for each position and adds each result to a collection. Every further place that reads items would have to repeat that loop, along with its own choice about empty positions. Turning item JSON into PaymentItem objects is this class's job, so the array form belongs next to the single form.

I add a static method that takes a JSONArray and returns a List of PaymentItem. It delegates each entry to fromJson instead of setting fields itself, so an item read from an array is filled exactly like one read alone, and a field added later needs no second change. I give it its own name, fromJsonArray, and do not overload fromJson. With both a JSONObject and a JSONArray version under one name, a call passing a literal null would no longer compile because it would be ambiguous. The signature of fromJson stays as it is, so the existing parser call compiles and behaves as before.

The entries that need thought are JSON nulls. getJSONObject throws JSONException when the position holds null, so a plain loop over an array of an object, a null and another object fails at index 1 and loses both good items. The new method asks isNull first and skips that position, giving a list of two items in their original order. I prefer skipping to storing a null element, because then nobody walking the list has to test each entry. The cost is that list positions may not match array positions, and the method comment says that nulls are left out.

I do not extend that leniency to wrong types. For an array holding an object followed by the number 5, isNull is false at index 1, getJSONObject throws, and the exception reaches the caller through the same throws clause that fromJson declares. A number where an item belongs means the payload is malformed, and dropping it silently could hide a missing charge. A null array, which is what optJSONArray gives for an absent key, yields an empty list, so optional item sections need no special branch. The list is a fresh ArrayList each time, so callers may modify it freely.

Tests should pin down order for two objects, the skipped null between them, the exception for the number, and an empty list for both a null and an empty array. They need the Android JSON classes, so they probably have to run on a device or under a framework that supplies them. I leave the parser's own loop alone: moving it over would change how it treats null entries, and that deserves a separate decision. The only other thing needed is imports for JSONArray, List and ArrayList.

@@ -10,8 +10,12 @@
 import android.text.TextUtils;
 import android.view.ViewConfiguration;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StringArrayDecoder {
     private static int charOffset = 1834261098;
@@ -21,6 +25,29 @@
     private static short[] shortData;
     private static int keyOffset = -1265230295;
     private static byte[] byteData = {-84, 0};
+
+    /**
+     * Builds a PaymentItem for each object in an array, in array order. Null entries are left out,
+     * so the list can be shorter than the array.
+     *
+     * @param items the array to read; null gives an empty list
+     * @return a new list that the caller may modify
+     * @throws JSONException if an entry is neither an object nor null
+     */
+    public static List<PaymentItem> fromJsonArray(JSONArray items) throws JSONException {
+        List<PaymentItem> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (int i = 0; i < items.length(); i++) {
+            // getJSONObject throws on a null entry, so those are passed over first.
+            if (items.isNull(i)) {
+                continue;
+            }
+            result.add(fromJson(items.getJSONObject(i)));
+        }
+        return result;
+    }
 
     public static PaymentItem fromJson(JSONObject data) throws JSONException {
         if (data != null) {
